The coupon brand grid cannot show which brand is currently chosen. A tap only reports the brand to the listener, so screens that use the grid as a brand filter cannot highlight the picked brand or clear it again. Add an opt-in single-choice mode. When it is on, a tapped brand stays marked as selected until another brand is tapped or the caller clears or changes the selection. The mark must follow the brand itself, not its position, because callers edit the shared list in place. Updating the mark must not reload logos. Existing users of the grid must behave exactly as they do today.

Today the adapter binds each cell from the shared `brands` list: it sets the name, loads the logo through the drawee, and installs a click listener. When tapped, that listener reads `holder.getAdapterPosition()`, drops the tap on `NO_POSITION`, and passes the position and the brand to the listener. Nothing in the cell records that it was tapped. Every bind treats all cells alike, so a screen that wants the grid to act as a filter has no way to show the chosen brand. The only route today is for the caller to keep its own state and rebuild the adapter, and that approach is awkward.

The selection has to live in the adapter. The key choice is what to remember. A position is the obvious candidate, since the click handler already has one, but the list is held by reference and callers may reorder or shrink it before the next redraw. Take [A, B, C] with B selected at position 1. If the caller removes A and redraws, a stored position of 1 now lands on C, which is the wrong brand. If I store the model object and compare by identity during binding, B stays marked wherever it moves, now at position 0. For that reason I store the selected brand, not an index.

For the same reason I compare by reference, both when binding and when finding a brand's row to refresh. `List.indexOf` would use `equals`. If the model ever overrides `equals`, the row I refresh could differ from the row that binding marks. So I use a small loop with `==` that notifies the first matching row, or does nothing if none matches.

The mark itself is the view's selected state, set with `itemView.setSelected`. That fits how Android cells normally show a chosen item. The highlight will only appear if the `coupon_brand_item` layout has a background or foreground that reacts to `state_selected`. The layout probably lacks one today, so it still has to be checked and likely given a selector. The adapter itself does not need to know how the highlight looks.

Refreshing must not reload logos. A plain `notifyItemChanged` rebinds the whole cell and calls `setImageURI` again, which can flash the image. I notify with a private payload object instead and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only updates the selected state. Otherwise it calls the two-argument bind. `CouponHotAdapter` extends this class and may override the two-argument bind. Because the call is virtual, full binds still reach its version. A payload bind only touches the selected flag, which is the part this class now owns.

The mode is opt-in. `CouponCategoryAdapter` builds grids with the three-argument constructor, and the subclass most likely calls it as well. That constructor now delegates with `selectable` set to false. In that mode a tap never changes the selection, so those grids behave as before: the listener gets the same position and brand. One detail: the position lookup now runs before the listener null check, because a selectable grid needs the tapped brand even without a listener. With a null listener in the default mode, nothing observable happens, just as before. The four-argument constructor turns on tap selection when `selectable` is true.

In selectable mode, the tap handler sets the selection before it calls the listener. That way the listener can read `getSelectedBrand()` and see the brand it was just given. Tapping the brand that is already selected keeps it selected. The mode is single choice, not a toggle, and the caller clears it with `setSelectedBrand(null)`. `setSelectedBrand` returns early when the brand is already the selected one, which avoids pointless notifications. Otherwise it stores the new brand and refreshes the old row and the new row.

Now the edge cases. A null `brands` list makes the row lookup return early and nothing is notified. A brand that is not in the list is still remembered. No row is refreshed for it at once, but the cell shows as selected once the caller adds the brand and redraws, because the full bind compares against `selectedBrand`. If the caller removes the selected brand, it stays the selection with no visible row. That matches the adapter's rule that the caller owns the list. The caller can clear the selection if it wants. A tap that gives `NO_POSITION` is still dropped, for selection as well as for the listener, so the click comment needs that addition. Both the top comment and the class javadoc describe tap handling, so they need updating too.

As a worked example, take [A, B, C] in a selectable grid. Today, tapping B calls `onBrandClick(1, B)` and every cell looks the same. After the change, the same tap calls `onBrandClick(1, B)` with B already selected, and row 1 gets a payload refresh that sets `selected` true. Tapping C then refreshes row 1 to false and row 2 to true. Neither refresh calls `setImageURI`. In a grid built with the three-argument constructor, tapping B still calls `onBrandClick(1, B)` and changes nothing else.

A test should pin down several behaviours. The default constructor never changes `getSelectedBrand()` on a tap. In selectable mode, a tap selects the brand before the listener runs. Selecting a new brand notifies exactly the old and new rows with the payload. After a reorder and a full redraw, the mark stays on the same object. A payload bind leaves the logo and name untouched.

@@ -2,7 +2,8 @@
  * Binds a list of coupon brands to grid cells, each a Fresco logo over the brand name. The list is
  * held by reference rather than copied, so changes the caller makes show after a redraw; a null
  * list reads as zero items. A tap looks up the brand at the holder's current position and passes
- * both to the listener.
+ * both to the listener. In selectable mode the tap also marks that brand as the single selected one,
+ * shown through the cell's selected state; the selection follows the brand object, not its position.
  */
 package com.rennolix.tjp.adapter.brand;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A grid of coupon brands, each a logo over its name; a tap hands the brand to the listener.
+ * A grid of coupon brands, each a logo over its name; a tap hands the brand to the listener and,
+ * when the adapter is selectable, marks it as the selected brand.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
@@ -37,11 +39,30 @@
      */
     private final List<YzCouponBrandModel> brands;
     private final BrandClickListener<YzCouponBrandModel> listener;
+    /**
+     * Payload for a change that only flips the selected state, so the logo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final boolean selectable;
+    /**
+     * The brand drawn as selected, or null. Kept as the object rather than a position so it stays
+     * on the same brand when the caller reorders or changes the shared list.
+     */
+    private YzCouponBrandModel selectedBrand;
 
     public BrandAdapter(Context context, List<YzCouponBrandModel> brands, BrandClickListener<YzCouponBrandModel> listener) {
+        this(context, brands, listener, false);
+    }
+
+    /**
+     * @param selectable when true, a tap also marks the tapped brand as selected in place of the
+     *                   previous one; the selection is cleared only through setSelectedBrand(null)
+     */
+    public BrandAdapter(Context context, List<YzCouponBrandModel> brands, BrandClickListener<YzCouponBrandModel> listener, boolean selectable) {
         this.context = context;
         this.brands = brands;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -60,16 +81,22 @@
         } else {
             holder.logo.setImageURI((Uri) null);
         }
+        holder.itemView.setSelected(brand == selectedBrand);
         holder.itemView.setOnClickListener(v -> {
+            // Read when tapped, not when bound, so the brand matches the row as it stands now.
+            // NO_POSITION means the row is being removed or the data changed before the next
+            // layout, and the tap is dropped for both the selection and the listener.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YzCouponBrandModel tapped = brands.get(pos);
+            // Selected before the listener runs, so it can read getSelectedBrand().
+            if (selectable) {
+                setSelectedBrand(tapped);
+            }
             if (listener != null) {
-                // Read when tapped, not when bound, so the brand matches the row as it stands now.
-                // NO_POSITION means the row is being removed or the data changed before the next
-                // layout, and the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onBrandClick(pos, brands.get(pos));
+                listener.onBrandClick(pos, tapped);
             }
         });
     }
@@ -77,6 +104,45 @@
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(brands.get(position) == selectedBrand);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the given brand as selected, or clears the selection for null. Only the old and new
+     * rows are refreshed. A brand not in the list is still kept and shows once it appears there.
+     */
+    public void setSelectedBrand(YzCouponBrandModel brand) {
+        if (brand == selectedBrand) {
+            return;
+        }
+        YzCouponBrandModel previous = selectedBrand;
+        selectedBrand = brand;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(brand);
+    }
+
+    public YzCouponBrandModel getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    private void notifySelectionChanged(YzCouponBrandModel brand) {
+        if (brand == null || brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
